On the revive offer, the countdown keeps running while a button's press animation plays. A player who taps the pay or free-ad button in the last moments can be thrown out before that tap does anything. A second tap during the animation also restarts it or swaps it for another button's.

The first tap should count: until its action has run, the countdown stands still and further taps, including the select key, are ignored. When a payment is refused for lack of coins, the countdown should start over, so the offer does not vanish behind the message.

The press on this screen is deliberately delayed. onPointerUp only starts an animation on saveMeSkeleton, and the action belonging to it runs in onAnimationEnd once that animation is over. Paying and asking for the ad both work this way, so there is always a stretch of time in which the player has chosen something and the game has not yet acted on it.

During that stretch onEnter still calls timerSkeleton.update() on every frame, right before saveMeSkeleton.update(). Nothing links the two skeletons. The class comment says that the timer animation ending leaves the screen, so whichever animation finishes first decides the outcome. A late tap on the pay button loses that race even though the player was in time.

The second half of the problem sits in onPointerUp. It looks up the box under the point and sets an animation without asking what is already playing. Two quick taps on "cost" start the animation twice, which pushes the payment further back while the countdown goes on. A tap on "back" after "cost" replaces the payment animation, so the payment probably never happens, because its action hangs on that animation ending.

The lengths of the animations are not in the code, so I take an example. Suppose the countdown has 5 frames left and the cost press lasts 20, with 150 coins and a cost of 100. Under the present lines the timer advances on each of those frames and ends about 15 frames before payToRevive would run, so the screen is left without a payment. With the countdown held, it still has its 5 frames when the press ends, payToRevive runs, the balance drops to 50 and the players revive.

The simplest rule that covers both halves is that a press owns the panel until its action has run. onEnter then skips the timer update while a press is on, and onPointerUp returns early. Both places need the same question answered, so one private method, isPressPlaying, should answer it for both of them.

I could keep a boolean that is set on a tap and cleared in onAnimationEnd. That adds state which can go stale: a reward or a completed purchase may close the screen in the middle of a press, and the flag would then have to be reset on the next opening. The skeleton already knows what it is playing through animationId, and the press animations are a closed set of five IDs. Comparing against those five needs no bookkeeping, and any animation that replaces the press releases the panel by itself.

That makes the replay of the intro more important than it looks. After paying or asking for the ad, onAnimationEnd sets idle01Anim or idle01DisabledAnim depending on coinMode, and this is now the moment at which the countdown is released. The same four lines stand there twice. Since both branches must end the press in the same manner, I want them to go through one small method, playIntro, so that neither can drift and leave the timer frozen.

The order inside onEnter works out. On the frame in which a press ends, the check comes before saveMeSkeleton.update(), so the countdown still stands still while the action runs. On the following frame the intro is playing and the timer moves again. If the timer ends on a frame with no press on, the panel is only showing an idle or intro animation, so no payment can follow the exit within that same frame.

The back press needs no special path. Its animation is in the set, so the countdown stops for it as well, and then exitPending makes the next onEnter leave before it reaches either skeleton. The ID probably stays on the back animation in between, so a tap in that last gap is ignored too. What a player may notice is that "back" can no longer be taken back by quickly tapping "cost", and I think that is right for a rule that says the first tap counts.

The refused payment is the other place where the countdown works against the player. With 80 coins and a cost of 100, payToRevive takes the else branch and only shows the message. The timer then carries on from wherever it was, possibly with a handful of frames left, while the player is reading. Whether the dialog halts the game loop probably depends on the platform, so I do not want to rely on it. Starting the "timer" animation again in that branch gives the same result either way: the message appears and the countdown is back at its beginning.

This does let a player without enough coins keep the offer open by tapping "cost" over and over. I accept that. Each such tap brings up the message again, nothing is gained by it, and both "back" and simply waiting still end the offer. The coin check itself, the charge and the message text stay exactly as they are, and the comment above payToRevive has to change because it says that nothing but the dialog happens.

I leave the waiting time after an ad request alone. It would be tempting to hold the countdown until the ad has answered, but that needs a reliable signal for an ad that is closed early, and I would have to check whether one exists. Without it the offer could stand still for good. So the hold covers the press animation up to the point where showSaveMeAd is called, and after that the countdown runs as it does today.

For the rest of the program nothing moves. The loading screen builds one instance and stores it as ViewGameplay.continueScreen, and the constructor and public methods keep their signatures. onPointerUp is also the natural place for the guard because the select key probably arrives there as well, so it obeys the same rule without code of its own. In the same method the if and else pairs on coinMode shrink to one conditional per button, with the same animation chosen for each name and unknown names still ignored. One thing to confirm is that timerSkeleton advances by a per-frame step and not by the time since its last update, otherwise it would jump after a hold.

A test should pin down four things. A "cost" tap just before the countdown ends leads to the payment and not to the exit. A tap on "back" during the cost animation changes nothing, and neither does a second tap on "cost". After a press ends in either coinMode, the countdown moves again on the next frame. With 80 coins against 100, the balance stays at 80 and the timer is back at its start, while 150 coins against 100 leave 50 as before.

@@ -3,7 +3,8 @@
  * "freeAd", "cost" and "back" buttons, plus a countdown timer skeleton. onPause prepares it on
  * each opening, onEnter advances the skeletons and boxes every frame, and taps are hit-tested
  * against the boxes. A tap only starts a press animation; its action runs in onAnimationEnd when
- * that animation finishes, and the timer animation ending leaves the screen. A paid revive, a
+ * that animation finishes. Until then the countdown stands still and further taps are ignored.
+ * The timer animation ending leaves the screen. A paid revive, a
  * rewarded ad and a completed purchase all revive through reviveAllPlayers, and reviveCost and
  * coinMode are static, so every instance shares them.
  */
@@ -149,8 +150,8 @@
 	/**
 	 * Charges only when the balance covers the cost. With 150 coins and a cost of 100, the balance
 	 * drops to 50, 100 is consumed from the combo, the streak resets, the players revive and the
-	 * spend is reported under the current level's name. With 80 coins nothing changes except that
-	 * a message dialog appears.
+	 * spend is reported under the current level's name. With 80 coins the balance stays as it is,
+	 * a message dialog appears and the countdown starts over.
 	 */
 	private void payToRevive() {
 		if (ScoreManager.getCoins() >= reviveCost) {
@@ -160,6 +161,9 @@
 			reviveAllPlayers();
 			ScoreManager.sendCurrencySink("saveMe", reviveCost, LevelInfo.getCurrentLevel().getLevelName());
 		} else {
+			// Hand back the full countdown, so the offer does not run out on a player who is still
+			// reading the message.
+			timerSkeleton.setAnimationByName("timer", 1);
 			PlatformService.showMessageDialog(6969, "Insufficient Coins", "You don't have enough coins to revive !");
 		}
 	}
@@ -232,21 +236,14 @@
 		else if (animID == fruitsAnim || animID == fruitsDisabledAnim) {
 
 			// Runs only after the press animation has ended, so the intro replays even when the
-			// payment fails.
+			// payment fails. The intro also ends the press and lets the countdown run again.
 			payToRevive();
-			if (coinMode)
-				saveMeSkeleton.setAnimation(idle01Anim, 1);
-			else
-				saveMeSkeleton.setAnimation(idle01DisabledAnim, 1);
+			playIntro();
 		}
 
 		else if (animID == videoAnim) {
 			showSaveMeAd();
-			if (coinMode)
-				saveMeSkeleton.setAnimation(idle01Anim, 1);
-			else
-				saveMeSkeleton.setAnimation(idle01DisabledAnim, 1);
-
+			playIntro();
 		}
 
 		else if (animID == backPressAnim || animID == backPressDisabledAnim) {
@@ -271,7 +268,10 @@
 		}
 		if(buttonSelector != null)
 			buttonSelector.update();
-		timerSkeleton.update();
+		// the countdown stands still during a press, so it cannot run out before the action of
+		// that press has run
+		if(!isPressPlaying())
+			timerSkeleton.update();
 		saveMeSkeleton.update();
 		saveMeCollision.update();
 	}
@@ -383,32 +383,45 @@
 
 
 	/**
+	 * Tells whether the panel is showing a button press whose action is still to come. It reads
+	 * the skeleton's current animation, so whatever animation replaces the press also ends it.
+	 */
+	private boolean isPressPlaying() {
+		int current = saveMeSkeleton.animationId;
+		return current == videoAnim
+				|| current == fruitsAnim
+				|| current == fruitsDisabledAnim
+				|| current == backPressAnim
+				|| current == backPressDisabledAnim;
+	}
+
+	/**
+	 * Plays the idle01 intro of the current set once. After a press this releases the countdown
+	 * and the buttons.
+	 */
+	private void playIntro() {
+		if (coinMode)
+			saveMeSkeleton.setAnimation(idle01Anim, 1);
+		else
+			saveMeSkeleton.setAnimation(idle01DisabledAnim, 1);
+	}
+
+	/**
 	 * Starts the press animation for the named collision box under the point; any other name is
-	 * ignored.
+	 * ignored. While a press is playing every tap is ignored, so the first one keeps its action.
 	 */
 	@Override
 	public void onPointerUp(int pointerID, int x, int y) {
+		if(isPressPlaying())
+			return;
+
 		String button = saveMeCollision.getNameAt( x, y);
-		if(button.equals("freeAd")){
+		if(button.equals("freeAd"))
 			saveMeSkeleton.setAnimation(videoAnim, 1);
-
-		}
-
-		else if(button.equals("cost")){
-			if(coinMode)
-				saveMeSkeleton.setAnimation(fruitsAnim, 1);
-			else
-				saveMeSkeleton.setAnimation(fruitsDisabledAnim, 1);
-
-		}
-
-		else if(button.equals("back")){
-			if(coinMode)
-				saveMeSkeleton.setAnimation(backPressAnim, 1);
-			else
-				saveMeSkeleton.setAnimation(backPressDisabledAnim, 1);
-
-		}
+		else if(button.equals("cost"))
+			saveMeSkeleton.setAnimation(coinMode ? fruitsAnim : fruitsDisabledAnim, 1);
+		else if(button.equals("back"))
+			saveMeSkeleton.setAnimation(coinMode ? backPressAnim : backPressDisabledAnim, 1);
 	}
 
 	@Override
